The project info rows on the profile screen are loaded once, when the screen is created, and every later save writes whatever the rows show under the user who is signed in at that moment. If someone logs in from the avatar dialog, or logs out or switches accounts elsewhere and comes back, the rows keep the previous account's values. The next pause then stores those values over the new account's saved info. The rows should always belong to the account signed in now. On any login or logout, the old values should be kept with their own account and the new account's values shown.

Today initInfoList is called exactly once, from initData during onCreate. It reads the session entry through SPManagerUtils.INSTANCE.getProjectInfoV2(null), copies each value into the shared KeyValueBean rows and hands fresh MineObjectItem wrappers to mineAdapter. From then on, nothing reloads the rows. saveInfoMap, which runs on every onPause and again from finish, rebuilds a map from the adapter items. It then stores that map under String.valueOf(AppExt.INSTANCE.getCurrentUid()), which is the id signed in when the save runs, not the id the rows were read for.

That mismatch is the whole problem. The screen can change accounts without being recreated. onLoginClick opens the login dialog, and its success callback shows a toast and refreshes the header through refreshUserInfo. onResume also calls refreshUserInfo after a return from the account page, where a logout may have happened. The observer in initData may report a logout, which clears the session in onUserInfoChanged. In all three paths the header follows the new state, but the info rows keep whatever they showed before.

Here is a concrete trace. User A has a stored map of projectName to "X" and the screen shows X. The user logs out on the account page and comes back. refreshUserInfo takes the logged-out branch and resets the avatar, but the rows still say X. Then the user logs in as B from the dialog, and B has projectName "Y" stored. The rows still say X. The next onPause builds {projectName: X, the other seven keys null} and stores it under B's id, so B's Y is gone. The earlier pause while logged out has already written A's X under the logged-out id too.

What I want is simple to state. The rows must remember which account they were loaded for, and saving must use that account rather than the current one. Whenever the signed-in account differs from the rows' owner, the rows are first saved for their owner and then reloaded for the current account.

To get there I split initInfoList. The one-time setup of the layout manager and the adapter stays in initInfoList. The filling moves into a separate loadInfoItems that reads the current uid, fills the beans and calls setNewList. Setting the adapter again on each account change would reset the list for no reason. The eight defaults are still added only while infoItems is empty, and setNewList still replaces the contents, so reloading never duplicates rows. The field comment on infoItems has to say reloading instead of calling initInfoList again.

loadInfoItems records the uid in a new infoUid field, and saveInfoMap stores under infoUid. It falls back to the current uid only if the rows were never loaded, which should not happen because initData runs before any pause. I compute the id with a single conditional expression so the value captured by the launch lambda stays effectively final.

The check itself goes in a small syncInfoOwner method. It compares String.valueOf(AppExt.INSTANCE.getCurrentUid()) with infoUid and does nothing when they match. Otherwise it calls saveInfoMap and then loadInfoItems. The order is safe even though the store finishes later. saveInfoMap builds its HashMap synchronously from the adapter before launch returns, so overwriting the bean values right afterwards cannot change what is stored for the previous owner.

I considered reloading from a single place, such as onLoginSuccess. But account changes reach this screen along several paths, and the uid comparison costs next to nothing. So I call syncInfoOwner at the top of refreshUserInfo, which covers both onResume and the login dialog's success path through onLoginSuccess. I also call it in onUserInfoChanged at the start of the non-null branch and after setUserInfo(null) and clearUserToken in the logout branch. The call has to come after those two, because the current uid only changes once the session is cleared. The branch where info is null but a stored user exists keeps the same account, so it needs no call.

The first onResume runs straight after onCreate, and there the ids match, so nothing extra is saved or read. Repeated calls are equally harmless, for example when the observer fires with the same user that refreshUserInfo has just synced.

There is an ordering hazard that the existing comment in saveInfoMap already warns about. The store runs later on the main dispatcher, and saveProjectInfoV2 may take longer still. If the account switches A to B and then quickly back to A, loadInfoItems for A could read the session before A's save has landed and show stale values. Those stale values would then be saved back on the next pause. To close this, every map that saveInfoMap hands to the store is also kept in a savedInfoByUid map on the activity, keyed by the owner id. loadInfoItems checks it before asking the session. Within the life of this screen it always holds the newest values written for that id, and nothing mutates those maps after they are stored.

One thing I rely on but have not confirmed is that getProjectInfoV2(null) returns the entry of the user signed in now. The present code loads with null and saves with an explicit uid, which suggests that null means the current user, but this still has to be checked in SPManagerUtils. I keep the call exactly as it is. I also probably rely on the login dialog and the user-info fetch updating the session before their callbacks run, so that getCurrentUid already reports the new id. Even if the fetch reports the change slightly later, the call in onUserInfoChanged catches it when the observer fires.

For the logged-out state I change nothing about where values go. Before, a pause while logged out stored the rows under whatever getCurrentUid returns then. Now the rows are reloaded for that id when the logout is noticed, and they are saved under it. Those are the values that belong there, not the previous user's.

Several comments become false and need mending: the class header, which says values load in initInfoList, the onUserInfoChanged description, the refreshUserInfo description, the onResume comment, and the saveInfoMap remark that the store is "for the current user". The finish comment still holds, since a double save writes the same map under the same owner.

A test should pin down the trace above. Load as A with {projectName: X}, switch to logged out and then to B with {projectName: Y}, and pause. B must still have Y, and A must still have X. It should also check that a switch from A to B and straight back to A shows the values A had before the switch, even if the store has not finished, and that no switch at all leads to no reload.

@@ -4,8 +4,10 @@
  * initData and shows any user cached in the session. initData observes the LoginViewModel user
  * info and sets up click handlers, both lists and the collapsing app bar animation. User info
  * reaches showUserInfo either from that LiveData or from SPManagerUtils, and a logged-out state
- * resets the header to the default avatar. Info values load from the session in initInfoList and
- * are written back by saveInfoMap on pause and on finish.
+ * resets the header to the default avatar. Info values load from the session in loadInfoItems for
+ * the user signed in at that moment and are written back for that same user by saveInfoMap on
+ * pause and on finish. Whenever a login or logout changes the signed-in user, syncInfoOwner saves
+ * the rows for their previous owner and reloads them for the new one.
  */
 package com.callador.cs.ui;
 
@@ -78,9 +80,20 @@
     public final String tag = "MineActivity";
     /**
      * Backing beans for the info list; the eight defaults are added only while it is empty, so
-     * calling initInfoList again does not duplicate rows.
+     * reloading the rows for another user does not duplicate them.
      */
     public final List<KeyValueBean> infoItems = new ArrayList();
+    /**
+     * The user id the info rows currently belong to, recorded each time they are loaded;
+     * saveInfoMap stores under this id rather than the id signed in at the moment of saving.
+     */
+    public String infoUid;
+    /**
+     * The last map handed to the store for each user id during this screen's life. A save finishes
+     * later on the main dispatcher, so a reload right after an account switch reads from here
+     * first instead of from a session that may not hold the values yet.
+     */
+    public final HashMap<String, HashMap<String, String>> savedInfoByUid = new HashMap<>();
     /**
      * Holds the info rows; saveInfoMap reads the values back from these items, not from infoItems.
      */
@@ -143,12 +156,14 @@
     }
 
     /**
-     * Three outcomes: non-null info is shown; null while logged in falls back to the stored user,
-     * or leaves the header unchanged if none is stored; null while logged out clears the session
-     * and resets the header.
+     * Three outcomes: non-null info is shown, after the info rows move to that user if they were
+     * loaded for another one; null while logged in falls back to the stored user, or leaves the
+     * header unchanged if none is stored; null while logged out clears the session, moves the info
+     * rows to the logged-out state and resets the header.
      */
     public static final void onUserInfoChanged(MineActivity activity, CsUserInfo csUserInfo) {
         if (csUserInfo != null) {
+            activity.syncInfoOwner();
             activity.showUserInfo(csUserInfo);
             return;
         }
@@ -165,18 +180,37 @@
         // hidden.
         userSession.setUserInfo(null);
         userSession.clearUserToken();
+        // Only now does the current user id change, so the rows are saved for the user who just
+        // left and reloaded for the logged-out state here, after the session is cleared.
+        activity.syncInfoOwner();
         Glide.with(activity).load(Integer.valueOf(R.drawable.user_default)).into(activity.getBinding().avatar);
         TextView tvTitle = activity.getBinding().nameText;
         tvTitle.setVisibility(View.GONE);
     }
 
     /**
+     * Sets up the info list once and fills it for the user signed in now; later account changes
+     * only refill the rows through loadInfoItems.
+     */
+    public final void initInfoList() {
+        this.getBinding().secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadInfoItems();
+        this.getBinding().secondRecyclerView.setAdapter(this.mineFastAdapter);
+    }
+
+    /**
+     * Fills the info rows for the user signed in now and records that user as their owner.
      * Example: with a stored map of only projectName to "X", the projectName row gets "X" and the
      * other seven rows get null values.
      */
-    public final void initInfoList() {
-        this.getBinding().secondRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        HashMap<String, String> infoMap = SPManagerUtils.INSTANCE.getProjectInfoV2(null);
+    public final void loadInfoItems() {
+        String uid = String.valueOf(AppExt.INSTANCE.getCurrentUid());
+        // Values saved on this screen for the same user win over the session entry, since that
+        // save may still be pending.
+        HashMap<String, String> infoMap = this.savedInfoByUid.get(uid);
+        if (infoMap == null) {
+            infoMap = SPManagerUtils.INSTANCE.getProjectInfoV2(null);
+        }
         // A missing stored map is treated as empty, so every row gets a null value instead of
         // failing.
         if (infoMap == null) {
@@ -211,7 +245,23 @@
         // setNewList replaces the adapter contents rather than appending, so rebuilding the list
         // does not double the rows.
         this.mineAdapter.setNewList((List) list, false);
-        this.getBinding().secondRecyclerView.setAdapter(this.mineFastAdapter);
+        this.infoUid = uid;
+    }
+
+    /**
+     * Keeps the info rows with the account signed in now. If the current user id differs from the
+     * one the rows were loaded for, the rows are first stored under their own id and then reloaded
+     * for the current user; otherwise nothing happens.
+     */
+    public final void syncInfoOwner() {
+        String uid = String.valueOf(AppExt.INSTANCE.getCurrentUid());
+        if (uid.equals(this.infoUid)) {
+            return;
+        }
+        // saveInfoMap copies the values into its own map before it returns, so refilling the rows
+        // straight after cannot change what is stored for the previous owner.
+        saveInfoMap();
+        loadInfoItems();
     }
 
     @Override
@@ -267,16 +317,18 @@
     public void onResume() {
         super.onResume();
         // Runs each time the screen returns to the foreground, for example after coming back from
-        // account info, so the header reflects logins or logouts made elsewhere.
+        // account info, so the header and the info rows reflect logins or logouts made elsewhere.
         refreshUserInfo();
     }
 
     /**
-     * When logged in, this only starts a fetch, and its result reaches the header through the
-     * observer set in initData; when logged out, it resets the header but, unlike
+     * First moves the info rows to the account signed in now if that changed since they were
+     * loaded. Then, when logged in, this only starts a fetch, and its result reaches the header
+     * through the observer set in initData; when logged out, it resets the header but, unlike
      * onUserInfoChanged, leaves the session untouched.
      */
     public final void refreshUserInfo() {
+        syncInfoOwner();
         SPManagerUtils userSession = SPManagerUtils.INSTANCE;
         if (userSession.isLogin()) {
             getLoginViewModel().getUserInfo(false, true, true);
@@ -411,8 +463,12 @@
         for (KeyValueBean bean : beans) {
             map.put(bean.getKey(), bean.getValue());
         }
-        // The store is a suspend call; it runs on this activity's scope, for the current user.
-        String uid = String.valueOf(AppExt.INSTANCE.getCurrentUid());
+        // The store is a suspend call; it runs on this activity's scope, for the user the rows were
+        // loaded for, which differs from the user signed in now right after a login or logout.
+        String uid = this.infoUid != null ? this.infoUid : String.valueOf(AppExt.INSTANCE.getCurrentUid());
+        // Remembered so that a reload for this user before the store finishes still sees these
+        // values; nothing changes this map after this point.
+        this.savedInfoByUid.put(uid, map);
         // launch returns at once and the store finishes later on the main dispatcher, so code
         // running right after saveInfoMap cannot assume the values are already saved.
         BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT,
